The chat database class can only open the single shared on-disk database. Someone who needs a second file, such as a saved copy from an older schema version or a scratch file for a test, must repeat the builder setup and every migration by hand. Let callers open an independent chat database under another file name, upgraded the same way. Refuse the shared file, and leave getInstance behaving as it does today.

Today getInstance is the only place that configures this database. Inside its lock it calls Room.databaseBuilder with the literal "zd_chat.db", adds the six migrations from MIGRATION_1_2 to MIGRATION_6_7, and stores the result in instance. Neither the file name nor the builder setup can be reached from outside. Code that wants the same schema over another file therefore has to copy the builder call and keep its own migration list in step with this one. If a later migration is added here and forgotten there, the copy stops being able to upgrade old files.

I want one private function, buildDatabase, that takes a context and a file name and holds the whole builder setup. getInstance calls it with a DATABASE_NAME constant, and a new public openSeparate calls it with the caller's name. Adding a name parameter to getInstance looks shorter, but instance holds only one database. A second call with a different name would then either return the wrong file or need a map of instances with its own lifetime rules. A separate function that never touches instance keeps the shared path simple, and it makes ownership clear: whoever opens a separate database closes it.

The one name that must not go through is the shared file itself. Two Room instances over the same file do not tell each other about writes by default, so observers on one would miss changes made through the other. I compare the results of getDatabasePath rather than the raw strings, because that method also accepts an absolute path, and the absolute path of the shared file should be refused as well. The comparison is on the path text, so a symbolic link to the shared file would still pass. I accept that limit. The check throws IllegalArgumentException through require, before anything is built.

For example, getInstance(context) opens "zd_chat.db" with all six migrations both now and afterwards, and repeated calls still return the stored instance. openSeparate(context, "copy.db") gives a new ZDChatDb on each call. If copy.db is at version 3, Room runs the steps 3 to 4, 4 to 5, 5 to 6 and 6 to 7 when the database is first used. If the file does not exist, Room creates it at version 7. The upgrade happens in the given file itself, so the KDoc has to say so for anyone who wants to keep the old copy. openSeparate(context, "zd_chat.db") throws.

Callers across the chat screens use getInstance(...)!! and then chatDao(), so its nullable return type stays. Passing the migrations in one addMigrations call registers the same six as the chained calls do. A test should pin down that a separate database is not the shared instance, that a row written to one does not appear in the other, that an old-version file opens, and that both the plain name and the absolute path of the shared file are refused.

@@ -1,7 +1,8 @@
 /*
  * Room database that holds every chat entity at schema version 7, shared as one instance per
  * process. getInstance builds it lazily with the full chain of migrations from version 1, and
- * callers take its two DAOs from it.
+ * callers take its two DAOs from it. openSeparate opens an unshared database over another file
+ * with the same migrations.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -42,6 +43,8 @@
         @Volatile
         private var instance: ZDChatDb? = null
 
+        private const val DATABASE_NAME = "zd_chat.db"
+
         val MIGRATION_1_2: Migration = LegacyChatsMigration(1, 2)
 
         val MIGRATION_2_3: Migration = Migration2To3(2, 3)
@@ -59,21 +62,34 @@
             if (instance == null) {
                 synchronized(ZDChatDb::class.java) {
                     if (instance == null) {
-                        // applicationContext keeps the database from holding on to an Activity.
-                        // Each migration covers one version step, and Room chains them, so a
-                        // version-1 file reaches 7 by running all six in order.
-                        instance = Room.databaseBuilder(context.applicationContext, ZDChatDb::class.java, "zd_chat.db")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_5_6)
-                            .addMigrations(MIGRATION_6_7)
-                            .build()
+                        instance = buildDatabase(context, DATABASE_NAME)
                     }
                 }
             }
             return instance
         }
+
+        /**
+         * Opens a database of its own over [fileName], which the caller must close. An older file
+         * is upgraded in place, and a missing one is created. The shared file is refused, because
+         * two Room instances over one file do not see each other's invalidations.
+         */
+        fun openSeparate(context: Context, fileName: String): ZDChatDb {
+            val appContext = context.applicationContext
+            // Comparing paths also catches the shared file when it is given as an absolute path.
+            require(appContext.getDatabasePath(fileName) != appContext.getDatabasePath(DATABASE_NAME)) {
+                "$DATABASE_NAME is the shared database, use getInstance"
+            }
+            return buildDatabase(appContext, fileName)
+        }
+
+        private fun buildDatabase(context: Context, fileName: String): ZDChatDb {
+            // applicationContext keeps the database from holding on to an Activity.
+            // Each migration covers one version step, and Room chains them, so a
+            // version-1 file reaches 7 by running all six in order.
+            return Room.databaseBuilder(context.applicationContext, ZDChatDb::class.java, fileName)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                .build()
+        }
     }
 }
